When a response is cancelled or breaks off partway through parsing, the detail page is left with a mix of two loads. The name or paging links may already belong to the new response while the rest still belongs to the old one, and the product list can be half filled. After cancelling a page turn, the page on screen stays, but its next link may already point past the following page. A response should take effect completely or not at all: a failed or cancelled load must leave the earlier details and links as they were. Successful loads should behave as today.

The four parsers all follow one pattern: they walk through the response with a single XmlParser and write each value straight into a shared field as soon as it is read. parseDetail sets name, area, address, phones and info in turn, then allocates addInfoTexts and addInfoImages and fills them in a loop. Only after all that does it ask HttpFetcher.isCancelled() for the last time and return true.

The return value therefore promises more than the fields deliver. A false return tells onText not to open the new view, but by then part of the new response may already sit in the fields. The comment on parseDetail even says so: fields assigned before the failure keep their new values. That is the cause of the mixture, and it is a property of the assignment order, not of any one tag.

The paging links show the harm best. Suppose the page on screen has nextLink "p2", and the user asks for that page. The response carries PREV "p1", NEXT "p3" and an ADD_INFO_NUM of 2, and the user cancels while the images are being decoded. In the present parsePaged, prevLink and nextLink become "p1" and "p3" before the loop starts, and the method then returns false at the final cancel check. The comment on onText says a cancel leaves the current screen in place, so the old page is still shown while its next link is already "p3". Whatever follows that link probably skips the second page. With the values held back, nextLink is still "p2" after the cancel, and pressing next again asks for the page the user expects.

The detail response has its own variant. Take earlier details with name "A" and phone "111", and a new response with name "B" and phone "222" that throws while INFO is read. Today the exception is caught and false comes back, yet name is "B" and phones holds "222", while info is still the text that was there before. If the exception comes one step earlier, at PHONE, the name of "B" stands beside the number of "A". Under the new order both cases end with "A", "111" and the old info.

The product list can be damaged in a third way. With a count of 3 and an exception on the third item, addInfoTexts is already the new three-element array, with its last text still null. Code that wraps each text into rows probably does not expect a null there. An array that only becomes shared once its loop has finished cannot be seen in that state.

The plain remedy is to read into local variables and assign the fields in one run at the end, after the last cancel check. Every statement that can throw or bail out then sits before the first assignment. The read order itself must not move, because the parser goes through the source in sequence, so each readUntil call stays where it is and only its target changes.

I consider saving the old fields at the start and restoring them on failure instead. It would need fewer altered lines, but each parser would need restore code on the cancel returns as well as in the catch block, and a new early return could easily forget it. The fields would also hold mixed values during the load, which matters if anything reads them while images are still decoding. Calling reset() on failure is no answer either: it would throw away the earlier description, and its comment says it does not clear the links.

The list section is written out three times, in parseDetail, parsePaged and parseList, and each copy would need the same treatment. I pull it into one private method, readAddInfo, which reads the count, makes the same cancel check before any image is decoded, and fills a pair of fresh arrays. Java gives no neat way to return two arrays of different types, so a tiny private class, AddInfoList, carries them. It keeps texts and images together from allocation to assignment, which is exactly the pairing the field comment promises.

readAddInfo needs to distinguish a cancel from an empty list. It returns null for the cancel, and the parser turns that into its own false. For a count of zero or below it returns a holder whose arrays are null. storeAddInfo then leaves addInfoTexts and addInfoImages alone, so a successful response without products has the same effect on those two fields as now. I do not want to slip a different meaning for an empty list into this work.

Phones need a moment's thought, because parseDetail hands the raw text to parsePhones, which assigns the shared array itself. I keep that call but move it into the final run of assignments. It is only safe there if it cannot throw halfway through the run. The comment at its head says any exception gives the single fallback entry, so it should not escape with one. I still check that its whole body is covered before relying on it.

One consequence is worth stating. If the very first detail load fails after PHONE, phones used to be filled and now remains whatever it was, which may be null. The same already happens today when the failure comes before PHONE, so callers have had to live with it. I still want to check that no path after a failed first load goes on to index the array.

parseBrief has no list, but it sets name and info before infoImage is decoded and before either cancel check, so it gets the same order. Its two checks stay as they are. An image that loadImage cannot decode still ends up as null in infoImage on a successful parse; that is a missing picture and not a failed response, and the same goes for a null entry among the list images.

Several comments become false and have to follow: the sentence in parseDetail about fields keeping their new values, the one on the links saying a value stays until a parser that reads PREV and NEXT runs again, and the one on the list arrays being allocated in each parser. The comment on onText also deserves a sentence, since leaving the screen in place after a cancel only makes sense if the fields behind it are left in place too. No public method changes its signature, and the tags read from the response are the same.

A test should pin the contract per parser. Load one complete response, then feed a second that breaks off inside its list, and assert that the method returns false and every field equals its first value, with the two arrays being the same objects as before. Repeat it with a cancel between the count and the last check, looking especially at prevLink and nextLink. For success, a complete response with two items must fill all fields, and one with a count of 0 must leave the existing arrays untouched.

@@ -25,8 +25,9 @@
 	public String info = "";//基本信息
 	
 	/**
-	 * Parallel to addInfoImages. Both are allocated together with the same length in each parser,
-	 * so buildScreen can read addInfoImages[i] for every i of addInfoTexts.
+	 * Parallel to addInfoImages. Both are allocated with the same length in readAddInfo and
+	 * assigned together in storeAddInfo once a response has been read completely, so buildScreen
+	 * can read addInfoImages[i] for every i of addInfoTexts.
 	 */
 	public String[] addInfoTexts;//附加信息文本
 	/**
@@ -51,8 +52,8 @@
 	
 	/**
 	 * buildScreen adds the matching paging button only when the link is not the "" literal. reset
-	 * does not clear either link, so a value stays until a parser that reads PREV and NEXT runs
-	 * again.
+	 * does not clear either link, so a value stays until a parser that reads PREV and NEXT
+	 * succeeds. A failed or cancelled page turn leaves both links on the page still shown.
 	 */
 	public String prevLink = "";//上一页
 	public String nextLink = "";//下一页
@@ -112,7 +113,8 @@
 	/**
 	 * Sends the response to the parser chosen by pageSize. If parsing succeeds, it opens settings
 	 * view 0, 2, 7 or 8 for pageSize 0 to 3. If parsing fails, it navigates away only when the
-	 * fetch was not cancelled, so a cancel leaves the current screen in place. Any pageSize
+	 * fetch was not cancelled, so a cancel leaves the current screen in place. A failed parse
+	 * changes none of the shared fields, so they still match what was loaded before. Any pageSize
 	 * outside 0 to 3 does nothing.
 	 */
 	public void onText(String s,int action){
@@ -198,8 +200,8 @@
 	 * Reads the full detail layout. The reads run strictly in the order NAME, AREA, ADDRESS,
 	 * PHONE, INFO, ADD_INFO_NUM, then one TXT/IMG pair per item, because a single parser moves
 	 * through the source in sequence; reordering the calls would make later reads miss their tags.
-	 * It returns false on cancel or on any exception, and fields assigned before the failure keep
-	 * their new values.
+	 * It returns false on cancel or on any exception. The values are collected in locals and
+	 * assigned to the fields only after the last check, so a failure leaves every field as it was.
 	 */
 	public boolean parseDetail(String str){
 		try{
@@ -208,39 +210,27 @@
 			parser.setSource(str);
 			System.out.println("str="+str);
 			parser.readUntil("<NAME>",true);
-			name = parser.readUntil("</NAME>",true);//企业名称
+			String newName = parser.readUntil("</NAME>",true);//企业名称
 			parser.readUntil("<AREA>",true);
-			area = parser.readUntil("</AREA>",true);//企业地区
+			String newArea = parser.readUntil("</AREA>",true);//企业地区
 			parser.readUntil("<ADDRESS>",true);
-			address = parser.readUntil("</ADDRESS>",true);//企业地址
+			String newAddress = parser.readUntil("</ADDRESS>",true);//企业地址
 			parser.readUntil("<PHONE>",true);
-			String phone = parser.readUntil("</PHONE>",true);//企业电话
-			// Splits the raw phone text into the phones array before the rest of the parsing, so
-			// phones is set even if a later read throws.
-			parsePhones(phone);
+			String newPhone = parser.readUntil("</PHONE>",true);//企业电话
 			parser.readUntil("<INFO>",true);
-			info = parser.readUntil("</INFO>",true);//基本信息
-			parser.readUntil("<ADD_INFO_NUM>",true);
-			// The count decides how many text/image pairs are read and the length of both arrays.
-			int addInfoNum = parser.readIntUntil("</ADD_INFO_NUM>",true);
-			// Checked before the loop so that a cancelled fetch does not decode images.
-			if (HttpFetcher.isCancelled()) return false;
-			// A count of zero or below leaves addInfoTexts and addInfoImages as they were.
-			if (addInfoNum > 0) {
-				addInfoTexts = new String[addInfoNum];
-				addInfoImages = new Image[addInfoNum];
-				for (int k = 0; k < addInfoNum; k++) {
-					parser.readUntil("<ADD_INFO_TXT>",true);
-					addInfoTexts[k] = parser.readUntil("</ADD_INFO_TXT>",true);
-					parser.readUntil("<ADD_INFO_IMG>",true);
-					String str2 = parser.readUntil("</ADD_INFO_IMG>",true);
-					// A missing or undecodable image is stored as null. buildScreen skips the
-					// image row for that entry and still shows its text.
-					addInfoImages[k] = loadImage(str2);
-				}
-			}
+			String newInfo = parser.readUntil("</INFO>",true);//基本信息
+			AddInfoList newAddInfo = readAddInfo(parser);
+			if (newAddInfo == null) return false;
 			parser = null;
 			if (HttpFetcher.isCancelled()) return false;
+			// Nothing below can fail: parsePhones handles its own exceptions and falls back to a
+			// single entry.
+			name = newName;
+			area = newArea;
+			address = newAddress;
+			parsePhones(newPhone);
+			info = newInfo;
+			storeAddInfo(newAddInfo);
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -258,32 +248,27 @@
 			parser.setSource(str);
 			
 			parser.readUntil("<NAME>",true);
-			name = parser.readUntil("</NAME>",true);//企业名称
+			String newName = parser.readUntil("</NAME>",true);//企业名称
 			parser.readUntil("<PREV>",true);
-			prevLink = parser.readUntil("</PREV>",true);
+			String newPrev = parser.readUntil("</PREV>",true);
 			parser.readUntil("<NEXT>",true);
-			nextLink = parser.readUntil("</NEXT>",true);
+			String newNext = parser.readUntil("</NEXT>",true);
 			parser.readUntil("<INFO>",true);
-			info = parser.readUntil("</INFO>",true);
+			String newInfo = parser.readUntil("</INFO>",true);
 			parser.readUntil("<INFOIMAGE>",true);
 			String str1 = parser.readUntil("</INFOIMAGE>",true);
-			infoImage = loadImage(str1);
-			parser.readUntil("<ADD_INFO_NUM>",true);
-			int addInfoNum = parser.readIntUntil("</ADD_INFO_NUM>",true);
-			if (HttpFetcher.isCancelled()) return false;
-			if (addInfoNum > 0) {
-				addInfoTexts = new String[addInfoNum];
-				addInfoImages = new Image[addInfoNum];
-				for (int k = 0; k < addInfoNum; k++) {
-					parser.readUntil("<ADD_INFO_TXT>",true);
-					addInfoTexts[k] = parser.readUntil("</ADD_INFO_TXT>",true);
-					parser.readUntil("<ADD_INFO_IMG>",true);
-					String str2 = parser.readUntil("</ADD_INFO_IMG>",true);
-					addInfoImages[k] = loadImage(str2);
-				}
-			}
+			Image newInfoImage = loadImage(str1);
+			AddInfoList newAddInfo = readAddInfo(parser);
+			if (newAddInfo == null) return false;
 			parser = null;
 			if (HttpFetcher.isCancelled()) return false;
+			// The links change together with the content they belong to.
+			name = newName;
+			prevLink = newPrev;
+			nextLink = newNext;
+			info = newInfo;
+			infoImage = newInfoImage;
+			storeAddInfo(newAddInfo);
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -301,15 +286,18 @@
 			parser.setSource(str);
 			
 			parser.readUntil("<NAME>",true);
-			name = parser.readUntil("</NAME>",true);//企业名称
+			String newName = parser.readUntil("</NAME>",true);//企业名称
 			parser.readUntil("<INFO>",true);
-			info = parser.readUntil("</INFO>",true);
+			String newInfo = parser.readUntil("</INFO>",true);
 			parser.readUntil("<INFOIMAGE>",true);
 			String str1 = parser.readUntil("</INFOIMAGE>",true);
-			infoImage = loadImage(str1);
+			Image newInfoImage = loadImage(str1);
 			if (HttpFetcher.isCancelled()) return false;
 			parser = null;
 			if (HttpFetcher.isCancelled()) return false;
+			name = newName;
+			info = newInfo;
+			infoImage = newInfoImage;
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -327,32 +315,67 @@
 			parser.setSource(str);
 			
 			parser.readUntil("<NAME>",true);
-			name = parser.readUntil("</NAME>",true);//企业名称
+			String newName = parser.readUntil("</NAME>",true);//企业名称
 			parser.readUntil("<PREV>",true);
-			prevLink = parser.readUntil("</PREV>",true);
+			String newPrev = parser.readUntil("</PREV>",true);
 			parser.readUntil("<NEXT>",true);
-			nextLink = parser.readUntil("</NEXT>",true);
-			parser.readUntil("<ADD_INFO_NUM>",true);
-			int addInfoNum = parser.readIntUntil("</ADD_INFO_NUM>",true);
-			if (HttpFetcher.isCancelled()) return false;
-			if (addInfoNum > 0) {
-				addInfoTexts = new String[addInfoNum];
-				addInfoImages = new Image[addInfoNum];
-				for (int k = 0; k < addInfoNum; k++) {
-					parser.readUntil("<ADD_INFO_TXT>",true);
-					addInfoTexts[k] = parser.readUntil("</ADD_INFO_TXT>",true);
-					parser.readUntil("<ADD_INFO_IMG>",true);
-					String str2 = parser.readUntil("</ADD_INFO_IMG>",true);
-					addInfoImages[k] = loadImage(str2);
-				}
-			}
+			String newNext = parser.readUntil("</NEXT>",true);
+			AddInfoList newAddInfo = readAddInfo(parser);
+			if (newAddInfo == null) return false;
 			parser = null;
 			if (HttpFetcher.isCancelled()) return false;
+			name = newName;
+			prevLink = newPrev;
+			nextLink = newNext;
+			storeAddInfo(newAddInfo);
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
+	}
+	/**
+	 * Holds one add-info list until the whole response has been read. Both arrays stay null when
+	 * the response announces no items.
+	 */
+	private static class AddInfoList{
+		String[] texts;
+		Image[] images;
+	}
+	/**
+	 * Reads ADD_INFO_NUM and then one TXT/IMG pair per item, without touching the shared fields.
+	 * It returns null when the fetch was cancelled before the pairs are read.
+	 */
+	private AddInfoList readAddInfo(XmlParser parser) throws Exception{
+		AddInfoList list = new AddInfoList();
+		parser.readUntil("<ADD_INFO_NUM>",true);
+		// The count decides how many text/image pairs are read and the length of both arrays.
+		int addInfoNum = parser.readIntUntil("</ADD_INFO_NUM>",true);
+		// Checked before the loop so that a cancelled fetch does not decode images.
+		if (HttpFetcher.isCancelled()) return null;
+		if (addInfoNum > 0) {
+			list.texts = new String[addInfoNum];
+			list.images = new Image[addInfoNum];
+			for (int k = 0; k < addInfoNum; k++) {
+				parser.readUntil("<ADD_INFO_TXT>",true);
+				list.texts[k] = parser.readUntil("</ADD_INFO_TXT>",true);
+				parser.readUntil("<ADD_INFO_IMG>",true);
+				String str2 = parser.readUntil("</ADD_INFO_IMG>",true);
+				// A missing or undecodable image is stored as null. buildScreen skips the
+				// image row for that entry and still shows its text.
+				list.images[k] = loadImage(str2);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Makes a completely read list the current one. A list without items leaves addInfoTexts and
+	 * addInfoImages as they were.
+	 */
+	private void storeAddInfo(AddInfoList list){
+		if (list.texts == null) return;
+		addInfoTexts = list.texts;
+		addInfoImages = list.images;
 	}
 	/**
 	 * Splits a comma-separated phone string into phones. The "" literal or any exception gives the
